CarpoolTravelFilterPop always opens with no date and no seat count chosen, even when the screen behind it is already filtered. A user who only wants to change the seat count must remember the earlier date and pick it again, because confirming without it hands back an empty time.

A screen should be able to open the popup with its current filter already chosen, using the same strings that FilterInterface.sure delivers. This must be optional for each of the two values. A value that is not among the options leaves its grid unselected. Existing callers must compile and behave as they do today.

Today the constructor of CarpoolTravelFilterPop takes a context and a listener, and nothing else. The init block fills remainderList with fresh TravelFilter entries and never marks one as chosen. The only assignments that move timePosition or remainderPosition to a real index stand in the click handlers. A new popup therefore knows nothing about the filter that the screen already applies.

This matters because of what the confirm handler does. It passes an empty string for time when timePosition is -1, and an empty string for remainderNum when remainderPosition is -1. A user who has filtered by date and seats, reopens the popup and changes only the seats sends an empty time. The screen then probably drops the date from its query, although the user never asked for that.

Two activities use this class, CarpoolTravelActivity and MoreCarpoolTravelActivity, and each constructs the popup inside its asCustom call. One passes both arguments by position, and the other names listener. Whether they build a new popup on every opening still has to be checked, but the shape of the calls suggests it. In that case the previous choice is lost with the old instance.

One answer would be to keep a single popup instance and let it remember its own flags. I decide against that. The lists are filled once in init, so a long-lived instance goes on offering old dates after midnight. It would also keep options that the user tapped and then abandoned without confirming, so the popup could show something other than the filter in force. The caller is the one that knows the confirmed filter, so the caller should supply it.

I therefore add two optional constructor parameters, selectedTime and selectedRemainderNum, after listener. Both are nullable strings with a null default. Since they come last and have defaults, the positional call and the call that names listener both still compile. With both left out, no entry matches, both positions stay at -1, and the popup opens exactly as it does now.

The parameters use the strings that sure delivers, not list positions or raw values. A position would be a poor contract for the date, because index 2 means a different day tomorrow. A millisecond value would force each caller to parse the text it has just received. With the strings, a screen can store what sure gave it and pass that straight back, including the empty string, which equals no entry's text and so means no choice.

For this round trip to hold, the comparison and the confirm handler must produce identical text. I put each conversion into a small function: timeToText formats an entry's time with yyyy-MM-dd HH:mm:ss, and remainderToText turns filterId into a string. The init block compares against these texts, and the confirm handler sends them. If someone changes the pattern later, both sides move together, and the preselection does not silently stop matching.

I compare text instead of parsing selectedTime into a number. Parsing would need a decision about malformed input, whereas a string that equals no entry simply leads to no selection. Formatting the handful of dates once per popup costs next to nothing.

Selection now has two sources, the constructor and a click, so the flag handling should not be copied. At present each click handler clears all isSelect flags, sets one and updates its position field. I move that into selectTime and selectRemainder, which take an index or -1. Because indexOfFirst returns -1 when nothing matches, its result can go in directly. A click passes -1 when the clicked entry is already selected and its own position otherwise, so toggling works as before.

The preselection belongs at the end of init, once both lists are filled. The position fields and lists are declared above that block, so they are initialized by then, and neither selection function touches a lateinit view or adapter. The flags sit on the entries before setList hands them to an adapter. The first binding should therefore show the choice without an extra refresh, because the adapters probably draw from isSelect, as they must after a click.

Take seats first. Suppose the screen's filter is "3" and the user opens the popup and confirms at once. Under the present lines remainderPosition is -1 and sure receives an empty remainderNum. Under the new lines a caller passes "3" as selectedRemainderNum, the entry labelled 3人 has filterId 3 and sits at index 2, so remainderPosition becomes 2 and sure receives "3" again. Passing "9" matches nothing, since the labels stop at 8人, and the grid opens without a choice.

Now take a date. Assume the popup opens on 2024-05-01 and the list starts at midnight of that day, which is probably what dateToLongMills yields for a date-only pattern. The entry two days on then formats as 2024-05-03 00:00:00. Passing that string selects index 2, and confirming returns the same string, where today the result is empty. If the same string is passed on 2024-05-04, that day has left the list and nothing is selected. I prefer this to choosing a neighbouring date, which would change the filter without the user's knowledge.

Clearing a filter must remain possible. Clicking the preselected entry finds its isSelect flag set, passes -1 and clears both the flag and the position, so confirming then sends an empty string. Clicking another entry removes the preselected mark first, so two entries can never be marked at once. The two values are independent: passing only a seat count leaves the dates unselected.

A test should pin down that omitting both values and confirming gives two empty strings, and that a date and seat count received from sure come back unchanged from a second popup built with them on the same day. It should also cover an unknown value, an empty string, and a click that clears a preselected entry. The activities still have to pass their stored values before users see the benefit. That is a separate step, and this class stays compatible until it happens.

@@ -1,8 +1,9 @@
 /*
  * A filter popup that lets the user pick at most one departure date and at most one seat count
  * from two three-column grids. The init block fills both lists once, so a popup instance always
- * offers the same five dates. Each grid's click handler keeps its list's isSelect flags and its
- * position field in step. The confirm button reads the two positions, turns them into strings
+ * offers the same five dates. It then marks the options that the caller asked to have chosen from
+ * the start. selectTime and selectRemainder keep each list's isSelect flags and its position field
+ * in step. The confirm button reads the two positions, turns them into strings
  * (empty when nothing is picked), passes them to FilterInterface.sure and then dismisses the
  * popup.
  */
@@ -22,8 +23,22 @@
 import com.dy.easy.module_carpool.bean.TravelFilter
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class CarpoolTravelFilterPop(context: Context, var listener: FilterInterface) :
-    PartShadowPopupView(context) {
+/**
+ * The last two parameters let a screen open the popup with its current filter already chosen. They
+ * take the strings that FilterInterface.sure delivered earlier, so a caller can store those and
+ * pass them back unchanged.
+ *
+ * @param selectedTime the date to choose at the start, as passed to sure. Null, an empty string or
+ * a date that is no longer offered leaves the date grid without a choice.
+ * @param selectedRemainderNum the seat count to choose at the start, as passed to sure. Null, an
+ * empty string or a count that is not offered leaves the seat grid without a choice.
+ */
+class CarpoolTravelFilterPop(
+    context: Context,
+    var listener: FilterInterface,
+    selectedTime: String? = null,
+    selectedRemainderNum: String? = null
+) : PartShadowPopupView(context) {
 
     /**
      * Index of the chosen date in timeList, or -1 when no date is chosen; the confirm handler
@@ -62,6 +77,9 @@
         for (index in 0 until 8) {
             remainderList.add(TravelFilter("${index + 1}人", index + 1))
         }
+        // indexOfFirst returns -1 when no option matches, which both functions take as no choice.
+        selectTime(timeList.indexOfFirst { timeToText(it) == selectedTime })
+        selectRemainder(remainderList.indexOfFirst { remainderToText(it) == selectedRemainderNum })
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,16 +107,7 @@
             // Clicking a chosen item clears the choice; clicking another clears every flag and
             // then marks that one, so at most one item is selected.
             setOnItemClickListener { adapter, _, position ->
-                if (timeList[position].isSelect) {
-                    timeList[position].isSelect = false
-                    timePosition = -1
-                } else {
-                    for (entity in timeList) {
-                        entity.isSelect = false
-                    }
-                    timeList[position].isSelect = true
-                    timePosition = position
-                }
+                selectTime(if (timeList[position].isSelect) -1 else position)
                 // A full refresh is needed because one click can change two rows: the old choice
                 // and the new one.
                 adapter.notifyDataSetChanged()
@@ -119,16 +128,7 @@
         remainderAdapter = CarpoolTravelFilterAdapter(R.layout.pt_pop_adapter_travel_filter_item).apply {
             setList(remainderList)
             setOnItemClickListener { adapter, _, position ->
-                if (remainderList[position].isSelect) {
-                    remainderList[position].isSelect = false
-                    remainderPosition = -1
-                } else {
-                    for (entity in remainderList) {
-                        entity.isSelect = false
-                    }
-                    remainderList[position].isSelect = true
-                    remainderPosition = position
-                }
+                selectRemainder(if (remainderList[position].isSelect) -1 else position)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -145,11 +145,49 @@
         }
     }
 
+    /**
+     * Makes the date at position the only chosen one, or clears the choice when position is -1.
+     * It does not refresh the grid.
+     */
+    private fun selectTime(position: Int) {
+        for (entity in timeList) {
+            entity.isSelect = false
+        }
+        if (position != -1) {
+            timeList[position].isSelect = true
+        }
+        timePosition = position
+    }
+
+    /**
+     * Makes the seat count at position the only chosen one, or clears the choice when position is
+     * -1. It does not refresh the grid.
+     */
+    private fun selectRemainder(position: Int) {
+        for (entity in remainderList) {
+            entity.isSelect = false
+        }
+        if (position != -1) {
+            remainderList[position].isSelect = true
+        }
+        remainderPosition = position
+    }
+
+    // The init block compares against the same texts that the confirm handler sends, so a value
+    // received from sure finds its option again.
+    private fun timeToText(entity: TimeFilter): String {
+        return longTimeFormatter(entity.time, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun remainderToText(entity: TravelFilter): String {
+        return entity.filterId.toString()
+    }
+
     private fun initListener() {
         tvFilterSure.setOnClickListener {
             listener.sure(
-                if (timePosition == -1) "" else longTimeFormatter(timeList[timePosition].time, "yyyy-MM-dd HH:mm:ss"),
-                if (remainderPosition == -1) "" else remainderList[remainderPosition].filterId.toString()
+                if (timePosition == -1) "" else timeToText(timeList[timePosition]),
+                if (remainderPosition == -1) "" else remainderToText(remainderList[remainderPosition])
             )
             dismiss()
         }
